Pointing at the blank row a list offers for creating a new entry gives an empty tool tip, so nothing explains what the row is for. Let a diagram optionally supply tip text for that row. Lists that don't ask for it must behave as they do now.

The tool tip lookup finds the row whose rectangle contains the pointer, moves the reported point to the right-hand side of the shape, and returns `m_strings[iCnt]` as it stands. That suits a row showing an entry, since the tip repeats text that may be cut off. A row meant for creating an entry has no text, so the answer is an empty string. `s_COMPARTMENT_TEXT` doesn't help: by its own comment it applies when the pointer is not over an entry, and a pointer inside a row's rectangle returns before anything later is consulted.

I want a second display property that works like the compartment one: it holds the key of a diagram property, and the diagram supplies the text. Keeping the wording in the diagram lets each kind of list describe its own row and puts no user-facing sentence in the shape. Letting blank rows fall through to the compartment text would be smaller, but it would change the tip of every list that already sets that text, and it would describe the compartment when the user is pointing at the creation row.

Empty text alone is too loose a test, because a real entry whose columns are all blank could also end up with an empty string. I therefore also require the row's reference to be null or equal to `DataSlot.s_CREATE`. A row with a null reference but visible text keeps its text as the tip. If the new property is unset, the same `m_strings[iCnt]` is returned. If it is set but the diagram has no value for the key, the lookup result is passed on as it is, probably null and so no tip.

Take a row with text " MGR : NUMBER": it gives that text both before and after. A row with text "" and a null reference gives "" today; with the new property set to a key the diagram maps to "Add a column", it gives "Add a column". A test should pin down both of these, the unset case still giving "", and a blank row with an ordinary reference still giving "". The point is still moved before any of these returns, so tip placement is the same in each case.

@@ -54,6 +54,13 @@
 	public static final String		s_COMPARTMENT_TEXT = "Compartment text";
 
 	/**
+	 * Key of the diagram property used as tool tip text when the pointer
+	 * is over an empty row used to create a new entry. If it is not set,
+	 * the tip of such a row is empty
+	 */
+	public static final String		s_CREATE_TEXT = "Create text";
+
+	/**
 	 * These transient fields are derived from the display properties by notifyChange and
 	 * evaluateExtents, so Java serialization does not store them and they are rebuilt after
 	 * loading.
@@ -216,6 +223,17 @@
 				// we have found a match,  return the text to be displayed and set the point to
 				// the right hand side of this shape at the height of the entry
 				wReported.setLocation(getExtentStorage().x + getExtentStorage().width, m_rectangles[iCnt].y);
+
+				// A create row has no text of its own, so the diagram can supply the tip. An
+				// ordinary entry that happens to be blank is left alone.
+				if (m_strings[iCnt].length() == 0
+					&& (m_refs[iCnt] == null || DataSlot.s_CREATE.equals(m_refs[iCnt]))) {
+					String createKey = (String) getDisplayProperty(s_CREATE_TEXT);
+					if (createKey != null) {
+						return getDiagram().getRegisteredDiagram().getProperty(createKey);
+					}
+				}
+
 				return m_strings[iCnt];
 			}
 		}
